RoadRef checks its meter value only in the constructor that builds a section from category, status and road number, and even there only rejects negative numbers. The constructor that takes an existing RoadSection accepts anything, so a negative meter, NaN or infinity can end up in a reference. NaN then makes getDirection report None and prints as "NaN". Negative zero passes every check and toStringV1 prints it as "-0.000000". Every constructor should accept only finite meters of zero or more, and zero should always behave and print as plain zero.

RoadRef has two ways to get a meter into the object. The constructor taking a RoadSection stores whatever double it is given. The long constructor taking category, status, road number, section, county and municipality stores the meter and then throws IllegalArgumentException with "Meter must be positive." when meter < 0. The copy constructor only copies an existing instance, so it inherits whatever the source allowed. The object is immutable, so whatever slips past construction stays wrong for the object's whole life.

The single check has gaps. NaN compares false against everything, so meter < 0 is false for NaN and the long constructor accepts it. Positive infinity is not below zero either and passes. Negative infinity is caught, but only there. The RoadSection constructor has no check at all, and the map matching code builds references through it from a cast distance. So the rule that a meter is never negative holds on one path only.

The effects of a bad value are quiet rather than loud. In getDirection, two references on the same road and section where one meter is NaN fail both meter comparisons, and the method returns TravelDirection.None, which its javadoc reserves for "right on top of this". toStringV2 uses Math.round, which maps NaN to 0, so a NaN reference prints as M0 and looks valid. toStringV1 prints "NaN" or "Infinity" inside a road reference string. equals uses !=, so a NaN reference is not equal even to itself by value. That is harmless in practice only because the identity check comes first.

Negative zero is a separate case. -0.0 passes meter < 0 and is accepted, which is right, since it means the start of the section. But %f formats it as "-0.000000". For category E, status V, road 6, section 1 and meter -0.0, toStringV1 today gives "EV 6 hp1 -0.000000" instead of "EV 6 hp1 0.000000". equals and hashCode already treat both zeros alike, as the comment in equals says, so the only visible difference is in the text form. That text is also what other code formats into requests and logs.

I want one rule applied by every public constructor: the meter must be finite and not negative, and zero is stored as plain +0.0. The cleanest way is a small private static helper that validates the value and returns the normalised form. Both constructors then assign this.meter from it. Because the fields are final and the helper returns a value, it fits in the field assignment without changing how the constructors are laid out. The copy constructor needs nothing, because its source was built through one of the checked constructors.

An alternative the code suggests is to copy the existing if-block into the RoadSection constructor. That would leave NaN and infinity accepted in both places and duplicate the message. Another option is to clamp bad values to zero. That would hide errors from map matching instead of exposing them, and a reference silently moved to the start of a section is worse than an exception at the point where the bad number appears.

For the message texts, the negative case keeps "Meter must be positive." exactly as it is, since callers or tests may match on it. Non-finite values get their own message that includes the offending value, so NaN and infinity are easy to tell apart from a negative number in a stack trace. Negative infinity is not finite, so it now gets the new message instead of the old one. Both are still IllegalArgumentException, which is what a caller catching the old case expects.

In the long constructor I move the check ahead of the RoadSectionV1 construction. Today the comment says the check runs after the fields are set. That no longer holds, and the comment has to change. Validating first means an invalid meter fails before any section object is built. The only visible difference is ordering: if both the road data and the meter are bad, the meter error now comes first. Valid inputs produce exactly the same object as before.

In the RoadSection constructor the meter check also runs before section.getRoad(). A call with a null section and a NaN meter therefore reports the meter, while a null section with a valid meter still fails as it does today. Existing callers that pass sensible distances are unaffected. The map matcher casts its distance to int, which cannot be NaN or infinite. It would only be rejected if it were negative, and a projection onto a section is probably never negative, but that still has to be checked.

Normalising zero is the conditional meter == 0 ? 0.0d : meter. The comparison is true for both zeros, and every other value passes through unchanged. With that in place, the -0.0 example above prints "EV 6 hp1 0.000000", and toStringV2 keeps printing M0. The comment in equals about != treating both zeros alike is now only defensive, so I rewrite it to say negative zero never reaches the field. hashCode keeps its +0.0 test, which still maps zero to 0L, so hash values for every previously valid reference stay the same. I also note in getDirection that meters are always finite, which is what makes its two comparisons cover every case except equality.

Documentation should state the contract where callers look. I add constructor javadoc on the RoadSection constructor and extend the class javadoc with the allowed range. I also adjust the toStringV1 example comment to note that zero never prints with a sign.

Tests should pin down several cases. Both public constructor paths should reject Double.NaN, Double.POSITIVE_INFINITY, Double.NEGATIVE_INFINITY and -1. A meter of -0.0 should produce a reference whose getMeter() is +0.0, checked with Double.compare against 0.0 or with 1 / getMeter() being positive, and whose toStringV1 contains "0.000000" with no minus sign. Zero and ordinary positive values should still construct and compare exactly as before. A reference built from -0.0 should also equal one built from 0.0 and share its hash code.

@@ -11,7 +11,7 @@
 
 /**
  * A RoadRef consists of a road, a section, and a meter value describing distance from the beginning of the
- * road section.
+ * road section. The meter is always a finite number of zero or more, and zero is always stored as positive zero.
  */
 public class RoadRef
 {
@@ -20,10 +20,18 @@
 
   private final Road road;
 
+  /**
+   * Creates a reference at the given distance from the start of a section.
+   *
+   * @param section the road section; must be non-null
+   * @param meter   distance from the start of the section; must be finite and not negative
+   * @throws IllegalArgumentException if meter is negative, NaN or infinite
+   */
   public RoadRef(RoadSection section, double meter)
   {
+    // The meter is checked before the section is touched, so an invalid meter is reported first.
+    this.meter = validMeter(meter);
     this.section = section;
-    this.meter = meter;
     // section must be non-null. The road is always derived from it, so road and section cannot
     // disagree.
     this.road = section.getRoad();
@@ -42,16 +50,35 @@
 
   public RoadRef(RoadCategory category, RoadStatus status, int roadNumber, int section, double meter, int county, int municipality)
   {
+    // Runs before the section is built, so a negative or non-finite meter aborts construction
+    // early; zero is accepted.
+    this.meter = validMeter(meter);
     this.section = new RoadSectionV1(category, status, roadNumber, section, county, municipality);
-    this.meter = meter;
     this.road = this.section.getRoad();
-
-    // Runs after the fields are set, so a negative meter still aborts construction; zero is
-    // accepted.
+  }
+
+  /**
+   * Checks a meter value and returns it in the form stored by RoadRef.
+   *
+   * @param meter the meter value given to a constructor
+   * @return the meter, with negative zero turned into positive zero
+   * @throws IllegalArgumentException if meter is negative, NaN or infinite
+   */
+  private static double validMeter(double meter)
+  {
+    // NaN compares false against everything, so it has to be rejected before the sign test.
+    if (Double.isNaN(meter) || Double.isInfinite(meter))
+    {
+      throw new IllegalArgumentException("Meter must be a finite number, was " + meter + ".");
+    }
+
     if (meter < 0)
     {
       throw new IllegalArgumentException("Meter must be positive.");
     }
+
+    // -0.0 passes the test above but would print as "-0.000000"; store it as plain zero.
+    return meter == 0 ? 0.0d : meter;
   }
 
   // Copy constructor
@@ -82,7 +109,8 @@
     if (other == null) return TravelDirection.None;
     if (!this.isOnSameRoad(other)) return TravelDirection.None;
 
-    // Section number decides first, and meter only breaks ties. For example, this at section 2
+    // Meters are always finite, so the two meter comparisons below miss only when the meters are
+    // equal. Section number decides first, and meter only breaks ties. For example, this at section 2
     // meter 10 against section 1 meter 900 gives WithMetering; the same section with meter 50
     // against 80 gives AgainstMetering.
     if (this.getSection() > other.getSection())
@@ -174,7 +202,7 @@
   public String toStringV1()
   {
     // Example: category E, status V, road 6, section 1 and meter 100 give "EV 6 hp1 100.000000",
-    // since %f prints six decimals.
+    // since %f prints six decimals. A meter of zero prints as 0.000000, never with a minus sign.
     String remain = String.format("%1$s%2$s %3$s hp%4$s %5$f", this.getCategory(), this.getRoad().getStatus(),
         this.getRoadNumber(), this.getSection(), this.meter);
 
@@ -204,8 +232,8 @@
 
     RoadRef roadRef = (RoadRef) o;
 
-    // Road is not compared because it follows from section. The != test treats 0.0 and -0.0 as
-    // equal, which matches hashCode mapping both zeros to 0.
+    // Road is not compared because it follows from section. The constructors never store -0.0 or
+    // NaN, so != is an exact comparison here, and zero matches hashCode mapping zero to 0.
     if (meter != roadRef.meter) return false;
     if (!section.equals(roadRef.section)) return false;
 
